The two methods that collect log files for upload, getAllFileToSync and getCSVFile, each carry their own copy of the folder listing, the handling of an unreadable folder and the filling in of an upload entry. The activity collector also closes its append-mode writer twice and initialises its per-file flag twice, and the upload callback reports an empty result through a separate branch that repeats the ordinary success reply. Please have each of these stated only once, so the collectors cannot drift apart. Results, messages, file names on disk and public signatures must stay exactly as they are.

The collecting side of this helper consists of two methods that differ in which names they accept and in whether they compress, but share everything around that. Both create a File for the folder, call list with an anonymous FilenameFilter that keeps only regular files, return the still empty result when list gives null, and then loop. At the end of the loop both create an UploadFile, set fileName, set realUrl to the folder path, a slash and the name, and add it. The text of those parts is the same in both.

That matters because the shared parts are rules and not mere plumbing. The null check is what makes a missing folder yield an empty list, and realUrl is the local path of the file on disk. If somebody changes one copy and overlooks the other, activity logs and CSV files start to behave differently for no visible reason.

I pull these two rules into private helpers. listRegularFileNames takes the folder path and always returns an array, empty when list gives null, so the loops need no check in front of them. toUploadFile takes the folder path and the name and returns the filled entry. Both are private, because nothing outside needs them and I do not want to widen what other classes can lean on.

An obvious alternative is one collecting method with the log type as a parameter, or one that receives a name filter. I decide against it. The activity path renames a file midway and may skip it, while the CSV path only tests a suffix, so a merged method would need a branch in the middle of its loop and would be harder to read than two short loops. Sharing the first and last steps removes the repetition and leaves the differing middle where it is.

The activity loop has a smaller case of the same thing. fileZipComplete is set to true before the loop and again as the first statement inside it, with a comment explaining the reset. The first value is never read, since the only reads are inside the loop after the reset. Declaring the variable inside the loop makes the per-file scope a fact of the language, and the failure of one file still cannot carry over to the next.

The writer is the most awkward part. It is opened in append mode, nothing is written through it, and it is flushed and closed before the bytes are read. Then a finally block flushes and closes it once more, with a nested try and an empty catch to swallow whatever the second round throws. The writer's only effect is to test that the file can be opened for writing, so that an IOException leads to the skip. Opening and closing it in a single statement keeps that test.

I check that the shorter form fails in the same way. If the constructor throws, fw is null today, the finally block does nothing, and the catch sets fileZipComplete to false; afterwards the same catch runs. If close throws, the catch also runs today, followed by a second attempt whose failure is ignored; afterwards only the catch runs. In either case the file is not queued. I considered dropping the writer altogether, but then a log that can be read but not written could get through to compression, which is a change in results that nobody asks for. The one reordering is that the close now comes before the new name is computed, and computing a string does not touch the file.

In the callback, an empty list has a branch of its own that sends "Log file updated" and returns. Without that branch the for loop runs zero times and control arrives at the same call with the same text after the loop. The null half of the condition can never hold, because the value has just passed an instanceof check and null does not. I therefore let the empty case fall through and put a short comment at the final reply, so the next reader knows that an empty list arriving there is intended.

Take a folder path of "/logs" holding a regular file named "x7.csv", with a participant value of 7. Today getCSVFile lists the name, finds that it ends with "7.csv", and adds an entry with fileName "x7.csv" and realUrl "/logs/x7.csv". With the helpers the name comes from listRegularFileNames, passes the same endsWith test, and toUploadFile produces the same two values. If "/logs" does not exist, list returns null and the present method returns its empty list early; afterwards the loop goes over an empty array and the same empty list is returned.

For the activity side, suppose the extension is 'txt' and the indicator is 'ready', with "a.txt" in "/logs". When compression succeeds, fileName is reassigned to "a_ready.txt" before the entry is built, so realUrl is "/logs/a_ready.txt" both today and afterwards. It is important that toUploadFile is called after that reassignment and under the fileZipComplete check; called earlier, it would point at the original that has just been deleted.

Both collectors are also called directly by background workers, one for attention monitoring and one for the activity logs, so the public names, parameters and list return types have to stay. The list they receive remains a fresh ArrayList, and the order of entries still follows whatever order list returns. I leave the null and empty name guards inside the loops alone, because they are not part of the repetition I am after and taking them out would only shift indentation.

Tests should pin the behaviour and not the helpers. Using a temporary folder, I would check that a subdirectory whose name ends in the right suffix is ignored by both collectors, that a missing folder gives an empty list from both, and that a matching file yields the expected fileName and realUrl. For the activity collector, a fresh log should end up as one renamed entry with the original gone, and a log that cannot be opened for writing should be skipped while a later good one is still queued. The callback deserves a case where an empty list produces exactly one "Log file updated" reply, since that path now shares its ending with the ordinary one.

@@ -84,11 +84,6 @@
                     // failure.
                     if (object instanceof List<?>) {
                         List<UploadFile> uploadedLogs = (List<UploadFile>) object;
-                        // An empty list is still reported as success.
-                        if (uploadedLogs == null || uploadedLogs.isEmpty()) {
-                            serverEventListener.onResponseReceived("Log file updated");
-                            return;
-                        }
                         for (UploadFile uploadFile : uploadedLogs) {
                             if (uploadFile != null) {
                                 if (uploadFile.isSubmitted) {
@@ -109,6 +104,7 @@
                                 }
                             }
                         }
+                        // An empty list skips the loop and is still reported as success.
                         serverEventListener.onResponseReceived("Log file updated");
 
                     } else {
@@ -129,6 +125,29 @@
         }
     }
 
+
+    /**
+     * Returns the names of the regular files directly inside folderPath, never null.
+     */
+    private static String[] listRegularFileNames(String folderPath) {
+        String[] fileNames = new File(folderPath).list(new FilenameFilter() {
+            public boolean accept(File current, String name) {
+                return new File(current, name).isFile();
+            }
+        });
+        // list returns null if the folder is missing or cannot be read.
+        return fileNames == null ? new String[0] : fileNames;
+    }
+
+    /**
+     * Builds the entry queued for one file; realUrl holds its local path on disk.
+     */
+    private static UploadFile toUploadFile(String folderPath, String fileName) {
+        UploadFile uploadFile = new UploadFile();
+        uploadFile.fileName = fileName;
+        uploadFile.realUrl = folderPath + "/" + fileName;
+        return uploadFile;
+    }
 
     /**
      * Collects every regular file ending in '.' plus fileExt. A name without fileReadyToSyncInd is
@@ -139,37 +158,21 @@
      */
     public static List<UploadFile> getAllFileToSync(String folderPath) {
         List<UploadFile> uploadFiles = new ArrayList<>();
-        File folder = new File(folderPath);
-        boolean fileZipComplete = true;
-        // list returns null if the folder is missing or cannot be read, which is handled just
-        // below.
-        String listFiles[] = folder.list(new FilenameFilter() {
-            public boolean accept(File current, String name) {
-                return new File(current, name).isFile();
-            }
-        });
-
-        if (listFiles == null) {
-            return uploadFiles;
-        }
-        for (String fileName : listFiles) {
-            // Reset for each file so one failed compression does not drop the files after it.
-            fileZipComplete = true;
+        for (String fileName : listRegularFileNames(folderPath)) {
+            // Kept per file so one failed compression does not drop the files after it.
+            boolean fileZipComplete = true;
             if (fileName != null && !fileName.isEmpty()) {
                 if (fileName.endsWith("." + TextFileLogger.fileExt)) {
                     // contains, not endsWith: a name holding the indicator anywhere counts as
                     // already compressed.
                     if (!fileName.contains(TextFileLogger.fileReadyToSyncInd)) {
                         File inputFile = new File(folderPath + "/" + fileName);
-                        FileWriter fw = null;
                         try {
                             // Append mode writes nothing; an IOException here skips the file and
                             // leaves the original untouched.
-                            fw = new FileWriter(inputFile, true);
+                            new FileWriter(inputFile, true).close();
 
                             String updatedFilePath = fileName.replace("." + TextFileLogger.fileExt, "_" + TextFileLogger.fileReadyToSyncInd + "." + TextFileLogger.fileExt);
-                            fw.flush();
-                            fw.close();
                             // Reads the whole log into memory before compressing it.
                             byte[] bytes = FileUtil.getByteArray(new FileInputStream(inputFile));
                             if (updateGzipBytesToFile(bytes, folderPath + "/" + updatedFilePath)) {
@@ -184,24 +187,10 @@
                             }
                         } catch (IOException e) {
                             fileZipComplete = false;
-                        } finally {
-                            // Closing again after the close above is allowed, and the empty catch
-                            // absorbs a failure on this second close.
-                            if (fw != null) {
-                                try {
-                                    fw.flush();
-                                    fw.close();
-                                } catch (IOException e2) {
-                                    // the writer may already be closed
-                                }
-                            }
                         }
                     }
                     if (fileZipComplete) {
-                        UploadFile uploadFile = new UploadFile();
-                        uploadFile.fileName = fileName;
-                        uploadFile.realUrl = folderPath + "/" + fileName;
-                        uploadFiles.add(uploadFile);
+                        uploadFiles.add(toUploadFile(folderPath, fileName));
                     }
                 }
             }
@@ -256,25 +245,12 @@
      */
     public static List<UploadFile> getCSVFile(String folderPath, long rtcSessionParticipantId) {
         List<UploadFile> uploadFiles = new ArrayList<>();
-        File folder = new File(folderPath);
-        String listFiles[] = folder.list(new FilenameFilter() {
-            public boolean accept(File current, String name) {
-                return new File(current, name).isFile();
-            }
-        });
-
-        if (listFiles == null) {
-            return uploadFiles;
-        }
-        for (String fileName : listFiles) {
+        for (String fileName : listRegularFileNames(folderPath)) {
             if (fileName != null && !fileName.isEmpty()) {
                 // The suffix is recomputed for every file, and endsWith lets any text come before
                 // it.
                 if (fileName.endsWith(LiveLectureModel.INSTANCE.getRtcSessionParticipantId(rtcSessionParticipantId) + ".csv")) {
-                    UploadFile uploadFile = new UploadFile();
-                    uploadFile.fileName = fileName;
-                    uploadFile.realUrl = folderPath + "/" + fileName;
-                    uploadFiles.add(uploadFile);
+                    uploadFiles.add(toUploadFile(folderPath, fileName));
                 }
             }
         }
